The base detector keeps track of only the most recent delayed stop. If a stop is scheduled for later and then a sooner one is scheduled, the later one survives the shutdown and stops the detector a second time, closing the client again and logging its end twice. Once a detector has stopped, no delayed stop scheduled before that should still fire.

The surrounding bookkeeping is also repetitive: the class name is worked out afresh for each message, and registering and unregistering carry near-identical logging. Please simplify this. Log tags, message texts and the public methods must stay as they are.

The weak point is how the delayed stop is remembered. `stopAfter` builds a new `Runnable` on every call, stores it in `pendingStop` and posts it. `stop` then passes `pendingStop` to `handler.removeCallbacks` and sets the field to null. The field holds one reference, but the handler's queue can hold as many tasks as there were calls, so any task posted before the latest one can no longer be cancelled.

Take a detector on which `stopAfter(5000)` is called and then `stopAfter(1000)`. Today the field ends up pointing at the second task. At about 1000 ms that task runs `stop`, which closes the multicast client, removes the second task and unregisters. The first task is still queued, and at about 5000 ms it runs `stop` again: the client is told to stop once more, and the "stop detect" and "destroy detector task" messages appear a second time for the same id. The leftover task also keeps the finished detector reachable in the meantime.

The opposite order happens to work. With `stopAfter(1000)` followed by `stopAfter(5000)`, the field points at the later task, so when the first one fires, `stop` cancels the one that is still queued. A direct call to `stop` after two scheduled ones goes wrong in either order, though, because only the most recent task is removed. Behaviour that depends on the order of the calls is a sign that the state is modelled wrongly.

Every one of those runnables does exactly the same thing: it calls `stop` on its detector. Nothing in it depends on the delay or on the particular call, so there is no reason to have more than one per detector. I will make it a final field, `stopTask`, and let `stopAfter` only post it. `removeCallbacks` drops every queued post of the runnable it is given, so one call in `stop` clears them all. The assignment back to null disappears along with the mutable field.

With that in place, the `stopAfter(5000)` then `stopAfter(1000)` case queues the same object twice. At about 1000 ms it runs `stop`, both the client and the registry entry are dealt with once, and the entry due at 5000 ms is taken off the queue. If `stop` is called with nothing scheduled, `removeCallbacks` simply finds no match. Today that situation passes it a null, so the new form is also a little easier to read.

An alternative is to have `stopAfter` remove any earlier task before posting the new one. That would make the last call win, so `stopAfter(1000)` followed by `stopAfter(5000)` would stop at 5000 ms instead of 1000 ms. Today the earliest deadline wins, and a caller may depend on it, so I keep that rule and only fix what is left over afterwards. I will state the rule in a comment on the method, since it is not obvious from the body. Keeping a list of pending runnables would work too, but it would be extra state for identical objects.

A stopped flag inside `stop` would hide the second run rather than prevent it, and the stale task would still sit in the queue holding the detector. It would also change what an explicit second call to `stop` does, which nobody is asking for. Cancelling properly is both smaller and more accurate.

The second part is the repetition in the messages. `getClass().getSimpleName()` is spelled out when the client is constructed, when a packet is sent, when the detector stops, and again in both `register` and `unregister`. The runtime class of an object never changes, so a final `name` field gives the same text everywhere. For `HikDetector`, which extends this class, the send message stays "HikDetector send detect packet" before and after.

Initialisation order deserves a check, because the constructor passes the name to `MulticastClient`. Field initialisers of the base class run before the body of its own constructor, so `name` and `stopTask` are both set by then. The warning in the constructor concerns instance fields of subclasses, which are still unset at that point, and it remains true. Creating `stopTask` early is harmless, since the object only runs after `stopAfter` has posted it.

`register` and `unregister` are static and take a detector, yet they are only handed `this`. As private instance methods they lose the parameter, and their two pairs of log lines collapse into one helper, `logTaskChange`, which takes the leading words. With "create new" it yields "create new detector task: HikDetector - " plus the id, and with "destroy" it yields "destroy detector task: HikDetector - " plus the id, the same strings as now. The "running tasks" count is read from the map, so the helper has to be called after the put or the remove, and I will note that next to it. I keep going through `getUuid()` rather than reading the field, so that the key is obtained the same way as before.

Nothing public changes: `stop`, `stopAfter` and `sendDetectPacket` keep their signatures, and the subclasses that call `sendDetectPacket()` need no adjustment. Stopping by id through `BaseDetector.stopDetect(uuid)` also benefits, as it presumably ends in the same `stop`. The class comment speaks of cancelling "the pending task", which undersells the new behaviour, so it should say that every stop still scheduled is cancelled.

A test should use a small subclass that counts calls to `stop` and a main looper whose clock can be advanced. Scheduling 5000 and then 1000 and advancing past 5000 should give exactly one call, where it gives two today. Scheduling 1000 and then 5000 should still stop at 1000, which pins the earliest-deadline rule. A third case should schedule two stops, call `stop` directly and check that nothing runs later.

@@ -3,7 +3,7 @@
  * a main-thread handler and a multicast client built from the subclass's address and port, then
  * records it in a static registry. Subclasses start listening and call sendDetectPacket. Calling
  * stop, whether directly, through the delayed task from stopAfter, or through stopDetect by id,
- * closes the client, cancels the pending task and removes the registry entry.
+ * closes the client, cancels every stop still scheduled and removes the registry entry.
  */
 package com.jaldedor.iot.nvr.impl;
 
@@ -30,7 +30,20 @@
 
     public MulticastClient multicastClient;
 
-    private Runnable pendingStop;
+    /**
+     * Simple name of the concrete detector class, used for the client and in log messages.
+     */
+    private final String name = getClass().getSimpleName();
+
+    /**
+     * The one task that stopAfter posts. Sharing it between calls lets stop cancel all of them.
+     */
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     public BaseDetector() {
         uuid = UUID.randomUUID().toString();
@@ -39,35 +52,33 @@
         handler = new Handler(Looper.getMainLooper());
         // This runs inside the base constructor, so getMulticastAddress and getPort must not
         // depend on subclass instance fields, which are not yet initialized at this point.
-        multicastClient = new MulticastClient(getMulticastAddress(), getPort(), this.getClass().getSimpleName());
+        multicastClient = new MulticastClient(getMulticastAddress(), getPort(), name);
 
-        register(this);
+        register();
     }
 
     public void sendDetectPacket() {
-        Log.i("detect", this.getClass().getSimpleName() + " send detect packet");
+        Log.i("detect", name + " send detect packet");
         multicastClient.send(getProbeData());
     }
 
     @Override
     public void stop() {
-        Log.i("detect", this.getClass().getSimpleName() + " stop detect");
+        Log.i("detect", name + " stop detect");
         multicastClient.stop();
-        handler.removeCallbacks(pendingStop);
-        pendingStop = null;
+        handler.removeCallbacks(stopTask);
 
-        unregister(this);
+        unregister();
     }
+
+    /**
+     * May be called more than once: the earliest deadline stops the detector and the later ones
+     * are dropped.
+     */
 
     @Override
     public final void stopAfter(long delay) {
-        pendingStop = new Runnable() {
-            @Override
-            public void run() {
-                stop();
-            }
-        };
-        handler.postDelayed(pendingStop, delay);
+        handler.postDelayed(stopTask, delay);
     }
 
     @Override
@@ -75,15 +86,21 @@
         return uuid;
     }
 
-    private static void register(IDetector detector) {
-        detectors.put(detector.getUuid(), detector);
-        Log.i("nvr_detector", "create new detector task: " + detector.getClass().getSimpleName() + " - " + detector.getUuid());
-        Log.i("nvr_detector", "running tasks: " + detectors.size());
+    private void register() {
+        detectors.put(getUuid(), this);
+        logTaskChange("create new");
     }
 
-    private static void unregister(IDetector detector) {
-        detectors.remove(detector.getUuid());
-        Log.i("nvr_detector", "destroy detector task: " + detector.getClass().getSimpleName() + " - " + detector.getUuid());
+    private void unregister() {
+        detectors.remove(getUuid());
+        logTaskChange("destroy");
+    }
+
+    /**
+     * Call this after the registry has been updated, because it also logs the current size.
+     */
+    private void logTaskChange(String action) {
+        Log.i("nvr_detector", action + " detector task: " + name + " - " + getUuid());
         Log.i("nvr_detector", "running tasks: " + detectors.size());
     }
 
